Reading an experiment arm in `ExperimentService.getValue` is hard to follow. One function looks up the stored arm, draws and stores a missing one, keeps the once-per-process bookkeeping under a hand-written lock, and picks how to report. The transform given to the data store also reuses the name of its own result. Please simplify this so that each step can be read and changed separately. Callers must notice nothing: the same arms, the same stored data, the same single report per flag and process, and the same choice between the two kinds of report.

`getValue` promises something short: the stored arm of a flag, or a new one that is stored first. The body does more than that. Inside the `updateData` transform it tests for a definition, draws an arm, builds a setup and builds a copy of the data. After the transform it takes a lock, records the flag, chooses between `determineArmUpdateCoroutine` and `determineArmSaveCoroutine`, and launches the result. The one line that answers the caller, `return setup.arm`, comes after all of it.

Several small things make it harder to read than it needs to be. The lambda parameter is called `data` and so is the value that receives the result, so the name means the data before the update in one place and after it in the other. The `else` branch sets `determined` as a side effect in the middle of building messages. The condition of the later `if` is a `synchronized` block whose value happens to be the result of `reported.add(flag)`, so a reader has to unpack locking and deduplication together.

I split along the steps that already exist. Drawing an arm and putting it into a copy of the data needs only the data and the flag, so it becomes a private function in the companion object, `withDrawnArm`. Reporting needs the service and its scope, so it becomes a private member, `reportOnce`, which returns early when the flag has already been recorded. What remains in `getValue` is the update, the lookup, the report and the return.

For the bookkeeping I wrap the set with `Collections.synchronizedSet`. The only compound question asked here is whether this `add` was the first, and a single `add` on the wrapper answers it under the wrapper's own lock. That keeps the guarantee of the `synchronized` block while moving the locking to the declaration, where it cannot be forgotten by a later single call on the set, though iterating over it would still need a manual lock. The set is private, so no other class can depend on locking that object.

I considered getting rid of the `determined` variable by reading the data first and updating only when the definition is missing. That would put a gap between the check and the write, in which two first reads could both decide that the arm is missing. The check belongs inside `updateData`, so the variable stays, but it is now assigned plainly from the result of `containsExperimentDefinition` and then used to pick the branch. The draw also stays inside the transform, so a flag that already has a definition still causes no draw.

Take a flag with seed `"a"` and `armCount` 2, and no stored definition. Today `containsExperimentDefinition` gives false, `determined` becomes true, an arm of 0 or 1 is stored, `add` returns true and the update coroutine is launched. The new lines follow the same path through `withDrawnArm` and `reportOnce`. If arm 1 is already stored for `"a"` at the first read of the process, `determined` is false, the data is returned as it is, the save coroutine is launched and the caller gets 1, both before and after. A second read in either case finds the flag recorded and launches nothing.

Concurrent first reads deserve a thought. One read can determine the arm while another finds it stored, and whichever reaches `add` first decides which report goes out. That is already so, and I leave it alone, since changing it would change what is reported. The order also holds: the flag is recorded only after the update has returned and the definition has been looked up, so a failed store write does not use up the flag's one report.

A test should pin down both reporting paths: a fresh flag gives an arm within `0 until armCount` and one update report, and a flag stored beforehand gives its stored arm and one save report. Repeated and parallel reads of one flag should return the same arm and launch exactly one report. The signature of `getValue` is unchanged, so code that calls it on `ConfigHolder.service` needs no adjustment.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.Collections
 import kotlin.random.Random
 
 /**
@@ -32,7 +33,8 @@
         scope = scope
     ) { context.dataStoreFile("experiments.pb") }
 
-    private val reported = HashSet<ExperimentFlag>()
+    /** The flags already reported in this process; the set locks itself, so `add` tells who is first. */
+    private val reported = Collections.synchronizedSet(HashSet<ExperimentFlag>())
 
     /** Takes the store's definitions over the stored ones; without them the stored arms stand. */
     suspend fun loadExperiments() {
@@ -50,20 +52,23 @@
     /** The arm of [flag]: the stored one, else a new one that is stored first. */
     suspend fun getValue(flag: ExperimentFlag): Int {
         var determined = false
-        val data = dataStore.updateData { data ->
-            if (data.containsExperimentDefinition(flag.seed)) data
-            else {
-                determined = true
-                val setup = ExperimentSetup.newBuilder().setArm(Random.nextInt(flag.armCount)).build()
-                ExperimentData.newBuilder(data).putExperimentDefinition(flag.seed, setup).build()
-            }
+        val data = dataStore.updateData { stored ->
+            determined = !stored.containsExperimentDefinition(flag.seed)
+            if (determined) withDrawnArm(stored, flag) else stored
         }
         val setup = data.getExperimentDefinitionOrThrow(flag.seed)
-        if (synchronized(reported) { reported.add(flag) }) {
-            scope.launch(block = if (determined) determineArmUpdateCoroutine(this, flag, setup)
-                else determineArmSaveCoroutine(this, flag, setup))
-        }
+        reportOnce(flag, setup, determined)
         return setup.arm
+    }
+
+    /**
+     * Reports the arm of [flag] in the background, on the first call for it in this process only:
+     * as an update if the arm was just [determined], as a save if it was stored before.
+     */
+    private fun reportOnce(flag: ExperimentFlag, setup: ExperimentSetup, determined: Boolean) {
+        if (!reported.add(flag)) return
+        scope.launch(block = if (determined) determineArmUpdateCoroutine(this, flag, setup)
+            else determineArmSaveCoroutine(this, flag, setup))
     }
 
     companion object {
@@ -74,5 +79,11 @@
                 ConfigHolder.service = it
                 it.scope.launch(block = serviceStartCoroutine(it))
             }
+
+        /** A copy of [data] in which [flag] has an arm drawn from `0 until flag.armCount`. */
+        private fun withDrawnArm(data: ExperimentData, flag: ExperimentFlag): ExperimentData {
+            val setup = ExperimentSetup.newBuilder().setArm(Random.nextInt(flag.armCount)).build()
+            return ExperimentData.newBuilder(data).putExperimentDefinition(flag.seed, setup).build()
+        }
     }
 }
